When the user list is opened in link mode or pk mode, its rows react to a tap but nothing happens: the screen that opened the list never learns who was chosen. Only draft selection reports a choice, and only as a broadcast of uid and nick. A screen that opens the list to choose somebody should be able to ask for the chosen user directly, in the same way for link, pk and draft selection, and be told which kind of choice it was. Screens that do not ask must see today's behaviour, including the draft broadcast.

The row binding ends in a chain that tests the mode flags in the order link, pk, draft, and falls through to the follow badge. The first three branches all hide the badge and put a click listener on the root view. For link and pk that listener has an empty body, so the row is clickable and swallows the tap. The draft branch is the only one that does anything, and it posts a StringPair built from the uid and nick on the default bus.

So the cause is not a lost call somewhere else. These two handlers have nobody to call. A list of people in link or pk mode exists to choose one of them, and the choice is known exactly at the point where the handler does nothing. What is missing is a way for the host to register interest, and a handler that uses it.

There is already a setListener, but it takes a ShareModel and stores it, and none of the three click handlers consults it. AttentiveListActivity passes its extraModel through that method, so the signature has to stay. The type looks like a description of content to share rather than a callback, though that is an inference from its name. I don't want to guess at a method on it that would mean "this user was picked", so I leave that setter and its field alone and give the pick its own small interface.

The other route the code suggests is the bus: post a StringPair from link and pk rows as the draft rows do. I decide against it. A StringPair carries two strings and no hint of the mode, so a subscriber that waits for a draft choice would also receive link and pk choices and could not tell them apart. It would also change what existing screens receive without their asking. A direct callback reaches only the screen that registers, and it can hand over the whole UserInfo instead of two fields.

The callback gets two arguments, the kind of pick and the user. For the kind I pass a single flag and not the raw mode. The modes are bits that can be combined, so a host comparing the raw value with MODE_PK would fail as soon as MODE_SELECT is set too. The adapter already decides which flag wins through the order of its branches, and the host should be told that decision and not have to repeat it.

That leads me to settle the winning flag once, in the constructor, with a small static method that keeps the order link, pk, draft and gives 0 when none of them is set. The binding then asks only whether that value is non-zero. With it the three near-identical branches become one method for a pick row: hide the badge, set the click listener, and post the draft event only when the flag is MODE_SELECT_FOR_DRAFT. The constructor is the right moment because it is where the mode arrives, and making the result a final field states that it doesn't move afterwards.

Take a mode of 12, which is MODE_SELECT with MODE_PK. At present the link test fails, the pk test succeeds, the badge goes away and a tap runs an empty lambda. Afterwards the winning flag is 8, the badge goes away just the same, and a tap calls the host with 8 and the user of that row. If no host has registered, the handler finds null and the tap does nothing, as now.

Take 18 next, which is MODE_LINK with MODE_SELECT_FOR_DRAFT. Today the link branch comes first, so no event is posted. The new method returns 2 for it, the comparison with MODE_SELECT_FOR_DRAFT fails, and still no event is posted; a registered host hears a link pick. For plain 16 the event goes out with the uid and nick as it does today, and a registered host is called after it. A mode of 4 alone gives 0 and keeps the follow badge.

For draft rows the order of the two notifications matters a little. A host that gets its answer may well close its screen inside the callback, so I post the event first and call the host second. That way the broadcast goes out before anything the host decides to do. A screen that both subscribes to the event and registers for the callback will hear one tap twice, once through each channel. That follows from keeping the broadcast, and the setter's comment should say it plainly.

The click handler should read the registered callback when the tap arrives, not when the row is bound. Otherwise a host that registers after the first rows are laid out would have dead rows until they are bound again. Reading the field in the lambda avoids that, and it also lets a host pass null to stop listening. The row keeps its click listener even when nobody is registered, so it remains clickable, and an earlier listener on a reused view is still replaced.

I don't filter who can be picked. The badge branch treats the signed-in account specially, but the pick branches do not, and whether choosing oneself makes sense probably differs between link and pk. The host receives the full UserInfo and can refuse it there. Nor do I limit repeated taps: each one is delivered, just as each tap on a draft row posts an event today.

Compatibility is mostly a matter of what I leave alone. The four mode constants keep their names and values, which FollowUserItem depends on since it tests three of them itself. The constructor keeps its parameters, and registering is optional. The header comment does have to change, because it says link and pk rows get an empty handler, and the remark about the branch order belongs with the method that now decides it.

Tests should pin down the mapping first: 2, 8 and 16 each report themselves, 12 reports 8, 18 reports 2 with no event, and 10 reports 2 because link comes before pk. Then a draft row should post exactly one StringPair with and without a registered host, and the event should precede the callback. A tap on a link row with no host must pass quietly, and a host that registers after binding must still be called. Finally, modes 0 and 4 should keep the badge path and never reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds user-profile rows and defines the mode flags that FollowUserItem also reads. The modes are
  * separate bits, so they can be combined. After the base binding, the select modes add keyword
- * highlighting to the name or the signature. Link and pk rows get an empty click handler,
- * draft-select rows post the user's uid and nick on the default EventBus, and all other rows show
- * a follow badge that reflects the relationship.
+ * highlighting to the name or the signature. Link, pk and draft-select rows are pick rows: a tap
+ * hands the user to the OnUserPickListener, if one is set. Draft-select rows also post the user's
+ * uid and nick on the default EventBus. All other rows show a follow badge that reflects the
+ * relationship.
  */
 package cn.branonex.newenergycar.ui.user.item;
 
@@ -37,17 +38,55 @@
     public static final int MODE_PK = 8;     // pk
     public static final int MODE_SELECT_FOR_DRAFT = 0x10;
 
+    /**
+     * Told which user was tapped in a list that is opened to pick somebody.
+     */
+    public interface OnUserPickListener {
+
+        /**
+         * @param pickMode MODE_LINK, MODE_PK or MODE_SELECT_FOR_DRAFT; always one flag, never a mask
+         * @param user     the user of the tapped row
+         */
+        void onUserPick(int pickMode, UserInfo user);
+    }
+
     private List<String> keywords = new ArrayList<>();
     private int mode;
     private ShareModel listener;
+    // The one pick flag that applies to the rows, or 0 when they show the follow badge.
+    private final int pickMode;
+    private OnUserPickListener pickListener;
 
     public UserInfoItem(Context context, int mode) {
         super(context);
         this.mode = mode;
+        this.pickMode = pickModeOf(mode);
+    }
+
+    /**
+     * The flags are tested in the order link, pk, draft, so a mask of 2 | 0x10 counts as a link
+     * pick and posts no event.
+     */
+    private static int pickModeOf(int mode) {
+        if ((mode & MODE_LINK) != 0) {
+            return MODE_LINK;
+        }
+        if ((mode & MODE_PK) != 0) {
+            return MODE_PK;
+        }
+        return mode & MODE_SELECT_FOR_DRAFT;
     }
 
     public void setListener(ShareModel listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on link, pk and draft-select rows; null stops it. Draft-select
+     * rows still post their event as well, so a subscriber that also listens here hears both.
+     */
+    public void setOnUserPickListener(OnUserPickListener pickListener) {
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -68,26 +107,8 @@
             holder.usign.setText(data.getSign());
         }
 
-        // The branches are tested in the order link, pk, draft, so a mask of 2 | 0x10 takes the
-        // link branch and posts no event.
-        if ((mode & MODE_LINK) != 0) {
-            holder.badgeIcon.setVisibility(View.GONE);
-            // An empty listener still replaces any listener set on this row before, and it makes
-            // the row clickable.
-            holder.rootView.setOnClickListener(v1 -> {
-			});
-        } else if ((mode & MODE_PK) != 0) {
-            holder.badgeIcon.setVisibility(View.GONE);
-            holder.rootView.setOnClickListener(v2 -> {
-			});
-        } else if ((mode & MODE_SELECT_FOR_DRAFT) != 0) {
-            holder.badgeIcon.setVisibility(View.GONE);
-            holder.rootView.setOnClickListener(view -> {
-               // The uid and nick are read from data at click time and sent as a StringPair to any
-               // subscriber on the default bus.
-               StringPair stringPair = new StringPair(data.getUid(), data.getNick());
-               EventBus.getDefault().post(stringPair);
-			});
+        if (pickMode != 0) {
+            bindPickRow(data, holder);
         } else {
             if (data.getUid().equals(AccountHelper.getUid(getContext()))) {
                 holder.badgeIcon.setVisibility(View.GONE);
@@ -119,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Binds a row that picks its user: it has no follow badge, and the whole row takes the tap.
+     */
+    private void bindPickRow(final UserInfo data, final UserFollowAdapter.UserViewHolder holder) {
+        holder.badgeIcon.setVisibility(View.GONE);
+        // This replaces any listener set on the row before. pickListener is read at click time, so
+        // one that is set after the row was bound is still told.
+        holder.rootView.setOnClickListener(view -> {
+            if (pickMode == MODE_SELECT_FOR_DRAFT) {
+                // The event goes out first, because the pick listener may close the screen.
+                StringPair stringPair = new StringPair(data.getUid(), data.getNick());
+                EventBus.getDefault().post(stringPair);
+            }
+            if (pickListener != null) {
+                pickListener.onUserPick(pickMode, data);
+            }
+        });
+    }
 }
